When a recipe from the shared cookbook is imported, the confirmation message is built from the recipe's raw "nazwa" field. If a recipe has no name, the message shows empty quotes: "Recipe “” added." If the name is JSON null, Android's org.json turns it into the word "null". Stray spaces around a name also end up inside the quotes. The import itself works, but the confirmation looks broken to the user. The message should name the recipe without surrounding blanks. When there is no usable name, it should give a plain confirmation without the quotes.

Kind 7 is the click on a shared recipe's open button. It hands the recipe JSON to the data store as a SyncCommand with code 9. It then reads the name with recipe.optString("nazwa") and passes a localized sentence to the message callback. The Polish sentence puts the name between „ and ”, and the English one between “ and ”. Nothing checks the name before it goes between the quotes.

That matters because optString never fails. A missing key gives the empty string. So a recipe without "nazwa" produces "Dodano przepis „”." or "Recipe “” added." An explicit JSON null is worse on Android's org.json, which this app probably runs on. There optString turns JSONObject.NULL into its string form, so the user reads "Recipe “null” added." A name stored with padding, such as "  Zupa  ", is shown with the padding inside the quotes. Shared recipes come from other people's data, so none of these cases is far-fetched.

The import itself is fine. The SyncCommand gets the same recipe object as before. The problem is only the text reported through the Y4.c_2 callback. So I leave the saveState call exactly as it is and change only how the message is built.

I want the name handling in its own small static method, recipeName. It first asks recipe.isNull("nazwa"). In org.json that is true both when the key is absent and when it holds JSONObject.NULL, so one call covers both cases on either implementation of the library. Otherwise it takes optString("nazwa"), trims it, and returns null if nothing is left. Returning null for "no usable name" lets the message side make one decision. A second static method, importedMessage, picks the sentence. With a name, it builds exactly today's two strings with the same quote characters. With null, it gives a plain "Dodano przepis." or "Recipe added.", still through LocalizedStringsKt.localized so the language choice works as it does now.

I considered keeping everything inline in case 7 and just defaulting the name to something like "bez nazwy". That would invent a name the recipe does not have and need its own translation inside quotes. A sentence without quotes is more honest and reads naturally in both languages. I also considered passing a fallback to optString. That does not help: on Android the JSON null case never reaches the fallback, and blank or padded names would pass through untouched.

A few examples. For {"nazwa": "Zupa pomidorowa"}, both today and afterwards the English text is "Recipe “Zupa pomidorowa” added." For {"nazwa": "  Zupa pomidorowa "}, today the spaces sit inside the quotes; afterwards the text is the same as for the clean name. For {}, today the user sees "Recipe “” added.", and for {"nazwa": " "} the spaces sit inside the quotes; afterwards both give "Recipe added." For {"nazwa": null}, Android today shows "Recipe “null” added." and the new code shows "Recipe added." The Polish side follows the same pattern, with "Dodano przepis." as the nameless form.

One thing a caller might notice is that a padded name now appears trimmed in the message. That is the intended outcome. The stored recipe is unaffected, because the SyncCommand still receives the untouched JSON object. The callback still gets exactly one message per click, at the same moment after saveState. The cookbook composable builds this action with the store, the onOpen callback and the recipe, in that order, and nothing about those arguments changes.

The header comment describes kind 7 as reporting the import through the message callback. I extend it to say that the recipe is named when it has a usable name. That way the comment matches the new behaviour, and nobody reading it expects the name to always appear.

Nothing else in the switch depends on this. Kinds 6, 8, 9, 14, 15 and the default branch stay as they are. The two new methods are private and static, so no other class gains or loses anything. The imports already cover JSONObject and LocalizedStringsKt, so none is needed.

A test should run kind 7 with a store stub and a capturing callback for five recipes: a normal name, a padded name, a blank name, a missing key and an explicit JSON null. It should assert the exact strings, including the „ ” and “ ” quote characters in the named cases. The last three cases must give the quote-free confirmation. The test should also check that saveState still receives a SyncCommand built from the same recipe object in every case.

@@ -3,7 +3,8 @@
  *  6  a pantry row's expiry-photo button: asks for a photo task "dieta_termin" about that item
  *     (task state = kind and {"zapas": item id}) and opens the photo-source choice;
  *  7  a shared recipe's open button: imports the recipe into the own recipes (SyncCommand, with
- *     its ingredients matched to known products) and reports it through the message callback;
+ *     its ingredients matched to known products) and reports it through the message callback,
+ *     naming the recipe (trimmed) when it has a name and confirming without one otherwise;
  *  8  the product delete confirmation: closes it and hands the product to onDelete;
  *  9  the logged-entry editor's delete: removes the entry and closes the editor;
  *  14 a habit row: ticks or unticks the habit for the shown day;
@@ -57,9 +58,7 @@
             case 7: {
                 JSONObject recipe = (JSONObject) this.third;
                 ((DietDataStore) this.first).saveState(new SyncCommand(recipe, 9));
-                String name = recipe.optString("nazwa");
-                ((Y4.c_2) this.second).f(LocalizedStringsKt.localized("Dodano przepis \u201e" + name + "\u201d.",
-                        "Recipe \u201c" + name + "\u201d added."));
+                ((Y4.c_2) this.second).f(importedMessage(recipeName(recipe)));
                 break;
             }
             case 8:
@@ -88,4 +87,22 @@
         }
         return L4.n_2.a;
     }
+
+    /** The recipe's name without surrounding blanks, or null when it is missing, null or blank. */
+    private static String recipeName(JSONObject recipe) {
+        if (recipe.isNull("nazwa")) {
+            return null;
+        }
+        String name = recipe.optString("nazwa").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The import confirmation, quoting the name only when there is one. */
+    private static String importedMessage(String name) {
+        if (name == null) {
+            return LocalizedStringsKt.localized("Dodano przepis.", "Recipe added.");
+        }
+        return LocalizedStringsKt.localized("Dodano przepis \u201e" + name + "\u201d.",
+                "Recipe \u201c" + name + "\u201d added.");
+    }
 }
